When the rationale dialog is shown before a permission request and the user closes it without pressing OK (with Back or a tap outside it), no request is sent and the app is never told. The activity is left waiting for an answer that will not come, so it cannot fall back or explain what is missing. Closing the rationale should count as a refusal. The dialog should offer an explicit Cancel choice. Any way of declining should reach an activity that implements the permission callbacks, as a denial of every permission in that request, so it handles this like any other refusal.

Today requestPermissions ORs shouldShowRequestPermissionRationale over all the requested permissions. If any of them needs a rationale, it builds an AlertDialog with the message and a single positive button. Only that button's listener calls ActivityCompat.requestPermissions. The comment right above the builder admits the gap: closed any other way, the dialog sends no request and no result comes back. Since the only path back to the app's code runs through the Activity's onRequestPermissionsResult, a rationale dismissed with Back or a touch outside ends the flow silently.

That is a real hole for callers. MainActivity implements EasyPermissions.PermissionCallbacks and requests with code 0, presumably expecting either onPermissionsGranted or onPermissionsDenied to follow. After a dismissed rationale it gets neither, and whatever it meant to do on denial never happens. The user has clearly said no, so I want the library to report that.

I considered a few shapes for this. One is setCancelable(false), which makes OK the only way out. It removes the silent case, but it traps the user in a dialog they cannot refuse, which is worse than the bug. Another is to call ActivityCompat.requestPermissions on any dismissal. That puts up the system dialog right after the user turned down the explanation, and it ignores their choice. A third is to hang a single OnDismissListener on the dialog. Dismiss also fires after OK, though, so I would need a flag to tell the cases apart, and that is mutable state captured in the closure for no gain.

The cleaner approach has two hooks. I add a negative button labelled android.R.string.cancel, so declining is an explicit choice and not only a gesture. I also add an OnCancelListener on the builder for Back and touches outside. When a button is pressed, AlertDialog dismisses the dialog rather than cancelling it, so pressing Cancel does not also fire onCancel. Pressing OK fires neither. Each way out therefore leads to exactly one outcome: OK sends the request, and Cancel, Back or outside sends one denial report.

Both hooks call one private helper, reportRationaleDismissed(activity, requestCode, perms), so the two paths cannot drift apart. If the activity is a PermissionCallbacks, the helper calls onPermissionsDenied with the request code and a new ArrayList built from Arrays.asList(perms). I copy into an ArrayList so the list has the same kind as the ones onRequestPermissionsResult hands out. A receiver that sorts or trims its list then behaves the same either way, and the varargs array is not exposed through a fixed-size view. That needs an import of java.util.Arrays. If the activity does not implement the interface, the helper does nothing, which matches how onRequestPermissionsResult skips receivers that are not PermissionCallbacks.

I also weighed routing the dismissal through onRequestPermissionsResult with made-up PERMISSION_DENIED results. That would reuse the splitting logic, but that method takes its receivers from the caller, and requestPermissions only knows the activity. Faking a system answer would also blur what "an answer" means. Calling onPermissionsDenied directly is simpler and says exactly what happened.

Which permissions go in the denied list? The rationale appears for the whole set as soon as one permission needs it, and dismissing it means none of them was requested. So the report covers every permission passed in, not only those that needed a rationale. If CAMERA needs a rationale and WRITE_EXTERNAL_STORAGE does not, and the user presses Back, the activity now gets onPermissionsDenied(code, [CAMERA, WRITE_EXTERNAL_STORAGE]). Today it gets nothing.

The interface contract says each list is never empty, and that still holds. The dialog only appears when shouldShowRationale is true, which needs at least one element in perms, so the helper never reports an empty list. An empty perms array still skips the dialog and goes straight to ActivityCompat.requestPermissions as before. No AfterPermissionGranted method runs on dismissal, since nothing was granted. That is consistent with the rule in onRequestPermissionsResult that annotated methods run only when every permission was granted.

For the usual request, take code 0 and the single permission WRITE_EXTERNAL_STORAGE after an earlier refusal, so a rationale is due. Under the present lines, pressing Back closes the dialog and nothing follows. Under the new lines, the same Back press calls onPermissionsDenied(0, [WRITE_EXTERNAL_STORAGE]) on the activity once. Pressing the new Cancel button gives the same single call. Pressing OK behaves exactly as today: the system request goes out, and the answer arrives later through onRequestPermissionsResult.

Several comments become false or incomplete and need mending. The file header says the Activity forwards the system's answer and everything flows through onRequestPermissionsResult; it has to mention the direct report from a dismissed rationale. The PermissionCallbacks doc says one answer can call either method or both; it should add that a declined rationale calls onPermissionsDenied alone with all permissions of that request. The requestPermissions doc and the comment above the builder must describe the Cancel button and the denial report, not the old "no result comes back". The header's claim that nothing is stored between calls stays true, because the listeners capture only the final parameters.

There is one behaviour change a caller will notice: onPermissionsDenied can now arrive without a system result. A caller that shows a settings prompt on denial will now do so after a dismissed rationale. That is the point of the request. MainActivity's signatures are untouched, and the test's call to requestPermissions with code 0 compiles and behaves as before wherever no rationale is due.

A test should pin down three cases with a receiver activity that records its callbacks. Clicking the negative button on the shown rationale yields exactly one onPermissionsDenied with the request code and the full permission list, and no grant callback. Cancelling the dialog yields the same single call. Clicking the positive button yields no denial report and issues the system request. A fourth case with an activity that does not implement PermissionCallbacks should show that dismissing is harmless.

@@ -2,6 +2,8 @@
  * Wraps Android's run-time permission calls in three steps. hasPermissions checks,
  * requestPermissions asks, after a rationale dialog when one is due, and the Activity passes the
  * system's answer on to onRequestPermissionsResult here, which splits it and tells each receiver.
+ * A rationale dialog closed without OK sends no request, so the system gives no answer; then the
+ * Activity, when it is a PermissionCallbacks, is told directly that the whole request was denied.
  * A request code links an ask to its answer, and receivers mark follow-up methods with
  * AfterPermissionGranted carrying that same code. Nothing is stored between these calls: the code
  * travels with the request through the system.
@@ -20,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
 
     /**
      * One answer can call either method or both, and each list holds only permissions from that
-     * answer and is never empty.
+     * answer and is never empty. A rationale closed without OK calls onPermissionsDenied alone,
+     * with every permission of that request.
      */
     public interface PermissionCallbacks {
 
@@ -58,7 +62,8 @@
 
     /**
      * Asks for the permissions. When the user turned them down before, the rationale is shown
-     * first and its OK button asks.
+     * first and its OK button asks. Its Cancel button, Back or a touch outside asks nothing and
+     * reports every permission as denied to the activity, when it is a PermissionCallbacks.
      */
     public static void requestPermissions(final Activity activity, String rationale,
                                           final int requestCode, final String... perms) {
@@ -69,8 +74,9 @@
             shouldShowRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
         }
         if (shouldShowRationale) {
-            // Only the OK button asks. If the dialog is closed any other way, no request is sent
-            // and no result comes back.
+            // Only the OK button asks. Cancel, Back or a touch outside sends no request, so no
+            // result comes back from the system; the activity hears of it as a denial instead.
+            // A button click dismisses without cancelling, so each way out reports at most once.
             new AlertDialog.Builder(activity)
                     .setMessage(rationale)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -78,9 +84,33 @@
                         public void onClick(DialogInterface dialog, int which) {
                             ActivityCompat.requestPermissions(activity, perms, requestCode);
                         }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reportRationaleDismissed(activity, requestCode, perms);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            reportRationaleDismissed(activity, requestCode, perms);
+                        }
                     }).show();
         } else {
             ActivityCompat.requestPermissions(activity, perms, requestCode);
+        }
+    }
+
+    /**
+     * Tells the activity, when it is a PermissionCallbacks, that the rationale was closed without
+     * OK: every permission of the request counts as denied, since none was asked for. The list is
+     * never empty because the rationale only shows for a non-empty perms. No annotated method runs.
+     */
+    private static void reportRationaleDismissed(Activity activity, int requestCode, String[] perms) {
+        if (activity instanceof PermissionCallbacks) {
+            ((PermissionCallbacks) activity).onPermissionsDenied(requestCode,
+                    new ArrayList<>(Arrays.asList(perms)));
         }
     }
 
